The test view configuration always builds a vertical grid three thumbnails wide, so a view test cannot check how views behave with a different column count or scroll direction without writing a whole new config. Tests should be able to ask for their own grid width and scroll direction. Existing callers that pass only the activity must keep today's vertical three-column grid.

Right now `getLayout` creates a fresh `GridLayout` on every call and hard-codes both of its settings: `setScrollDirection(ScrollDirection.VERTICAL)` and `setThumbnailsPerRow(3)`. The only constructor takes just the activity, so a test has no way to reach those values. The config's whole purpose is to give views a realistic layout, and the grid's shape is the setting most likely to change how thumbnails are placed, hit-tested and scrolled. Pinning it at one shape means any test about column wrapping, or about scrolling along the other axis, needs a separate copy of this class.

My plan is a second constructor that takes the activity, the column count and the scroll direction, with both values stored in final fields. The one-argument constructor will delegate to it with 3 and `ScrollDirection.VERTICAL`. That way the existing caller, which builds the config from just the activity and later calls `init`, compiles as before and gets the same grid. I also considered public mutable setters, since the config already exposes its controllers as public fields. I'm rejecting that because `getLayout` can be called at any point after the view manager is built, and a setter used partway through a test would quietly give different grids to different callers. Fixing the shape at construction fits the way the rest of the config is settled before the view manager exists.

The new constructor has to validate its inputs. With a column count of zero or less the grid probably can't lay anything out, and it may even divide by zero, so I'll reject such values with an `IllegalArgumentException` that includes the value passed. A null direction would only fail later and far from its cause inside the layout, so I'll reject that up front too. Since `navigationController` and `activity` are final and assigned in the body, the delegating constructor must leave all of that work to the full constructor, and the overlay factory setup has to stay there as well. The file's header comment currently describes the grid as fixed at vertical and three wide, so I'll reword it to say those are the defaults.

For examples: `new TestViewManagerConfig(activity)` produces a grid with vertical scrolling and three thumbnails per row, today and afterwards. `new TestViewManagerConfig(activity, 5, dir)` doesn't compile today. Afterwards its `getLayout` returns a new grid with five per row that scrolls in `dir`, and every call returns a separate grid with that same shape. Passing 0 for the column count throws `IllegalArgumentException` with the message "thumbnailsPerRow must be at least 1: 0" and never creates a navigation controller.

A test should check that the one-argument config still yields a vertical, three-wide grid. It should also check that the three-argument form carries its values into each grid from `getLayout`, and that a zero count and a null direction are both refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies a view manager with a fixed configuration: a vertical grid three thumbnails wide, a
+ * Supplies a view manager with a fixed configuration: a grid of a chosen width and scroll direction
+ * (by default vertical and three thumbnails wide), a
  * single-item layout, a zoom layout over it, and a transition chosen by the pair of layout types.
  * One overlay factory, one navigation controller and one selection controller are made with the
  * object and handed out on every call, so whatever state they keep is shared across layouts. The
@@ -52,9 +53,29 @@
     private final ItemOrCollectionOverlayFactory overlayFactory = new ItemOrCollectionOverlayFactory();
     public final NavigationController navigationController;
     public final CabSelectionController selectionController = new CabSelectionController();
+    /** Columns in every grid getLayout builds; three unless a test asks otherwise. */
+    private final int thumbnailsPerRow;
+    /** Scroll direction of every grid getLayout builds; vertical unless a test asks otherwise. */
+    private final ScrollDirection scrollDirection;
 
     public TestViewManagerConfig(Activity activity) {
+        this(activity, 3, ScrollDirection.VERTICAL);
+    }
+
+    /**
+     * Same as the one-argument constructor but with the grid's column count and scroll direction
+     * chosen by the test, so views can be exercised with other grid shapes.
+     */
+    public TestViewManagerConfig(Activity activity, int thumbnailsPerRow, ScrollDirection scrollDirection) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1: " + thumbnailsPerRow);
+        }
+        if (scrollDirection == null) {
+            throw new IllegalArgumentException("scrollDirection must not be null");
+        }
         this.activity = activity;
+        this.thumbnailsPerRow = thumbnailsPerRow;
+        this.scrollDirection = scrollDirection;
         // The navigation controller takes the activity, so it is built here rather than at the
         // field, where the activity is not yet assigned.
         this.navigationController = new NavigationController(activity);
@@ -118,8 +139,8 @@
     @Override
     public Layout getLayout() {
         GridLayout grid = new GridLayout();
-        grid.setScrollDirection(ScrollDirection.VERTICAL);
-        grid.setThumbnailsPerRow(3);
+        grid.setScrollDirection(scrollDirection);
+        grid.setThumbnailsPerRow(thumbnailsPerRow);
         return grid;
     }
 
